Holding a key in a menu or list should step once on press, then keep stepping at a steady pace after a short delay. The key state only reports total hold time and press/release edges, so every caller that wants auto-repeat has to remember last frame's hold time itself. Add a built-in way to ask whether a held key should repeat on this poll.

Each poll, setState updates three things per key. heldTime grows by GameScreen.frameTimeMs while the key stays down, is set to one frame on the poll where the key goes down, and is set to 0 on release. changedState flags the single poll where the state flipped, and currentState holds the state itself. A caller can spot a fresh press with isDown plus isChanged, and can read how long the key has been held, as the rotation code already does through getHeldTime. What no caller can learn from one poll is whether the hold time just passed a threshold. To get auto-repeat today, each caller would need its own counter, and that counter would go stale across reset.

The class already knows the value from the previous poll at the moment it overwrites it, so I keep it. setState copies heldTime into a new previousHeldTime array before changing it. A new isRepeated(key, delayMs, intervalMs) then compares the two values. It returns false for a key that is up. It returns true on the poll where the key went down. It returns true once when the hold time first reaches delayMs. After that it returns true each time (held - delayMs) / intervalMs moves up by one. An intervalMs of 0 or less repeats on every poll after the delay. I did consider working out the previous value as heldTime minus frameTimeMs. That breaks if frameTimeMs changes between the poll and the query, so the stored array is safer. Nothing existing is renamed and no other result changes, so isDown, isChanged, getHeldTime and allReleased give the same answers as before.

Here is an example with frameTimeMs 40, delay 300 and interval 100. The press poll has held 40 and changed true, so it fires. Polls at 80 through 280 do not fire. At 320 the previous value was 280, below 300, so it fires. At 360 both quotients are 0, so it stays quiet. At 400 it compares 100/100 with 60/100, which is 1 against 0, so it fires. Under the present code the same caller only sees 40, 80, and so on, and has to infer the crossings itself.

reset needs no change of its own. Its first poll fills previousHeldTime with whatever was held, and then reset zeroes heldTime. The second poll therefore stores 0 as the previous value and one frame as the current one, with changedState false. For any delay longer than a frame, a key held through reset does not fire, which keeps the promise that a press made before reset never counts as new. If a caller passes a delay of one frame or less, that held key would report a single repeat on the first poll, so callers should use delays longer than a frame. After Midlet.destroyed, every key reads as up, so isRepeated is always false.

A test should drive poll with a fixed frameTimeMs and a held bit. It should check that the fire pattern is press, then the first delay crossing, then one fire per interval. It should check that release stops repeats and a new press fires again. It should also check that a key held through reset does not fire before the delay.

@@ -65,6 +65,8 @@
   private static void setState(int key, boolean state) {
     // Example: with frameTimeMs 40, a key held over three polls gets 40, 80 and 120; the poll that
     // sees it released sets 0.
+    // Keep the hold time from the previous poll so isRepeated can tell when a threshold is crossed.
+    KeyState.previousHeldTime[key] = KeyState.heldTime[key];
     if (state == true && KeyState.currentState[key] == true) {
       KeyState.heldTime[key] += GameScreen.frameTimeMs;
     } else if (state == true) {
@@ -188,10 +190,35 @@
   }
 
   /**
+   * True on the poll in which the key went down, then once when its hold time reaches delayMs,
+   * then each time it passes delayMs + intervalMs, delayMs + 2 * intervalMs and so on. An
+   * intervalMs of 0 or less repeats on every poll after the delay. Use a delay longer than one
+   * frame so a key held through reset does not repeat at once.
+   */
+  public static boolean isRepeated(int key, long delayMs, long intervalMs) {
+    if (KeyState.currentState[key] == false) {
+      return false;
+    }
+    if (KeyState.changedState[key] == true) {
+      return true;
+    }
+    long now = KeyState.heldTime[key];
+    long before = KeyState.previousHeldTime[key];
+    if (now < delayMs) {
+      return false;
+    }
+    if (before < delayMs || intervalMs <= 0) {
+      return true;
+    }
+    return (now - delayMs) / intervalMs != (before - delayMs) / intervalMs;
+  }
+
+  /**
    * The arrays hold keys 0 to 8; any other index throws.
    */
   private final static int keyCount = 9;
   private static boolean[] currentState = new boolean[KeyState.keyCount];
   private static boolean[] changedState = new boolean[KeyState.keyCount];
   private static long[] heldTime = new long[KeyState.keyCount];
+  private static long[] previousHeldTime = new long[KeyState.keyCount];
 }
